In edge-to-edge mode the bottom sheet always reserves the whole bottom inset as its own padding. A dialog with a long list therefore ends in an empty strip above the navigation bar, and the list cannot scroll behind it. Dialog subclasses should be able to opt in to drawing their content behind the navigation bar. They should be told how much of the bottom is still covered, so that the last item stays reachable. An open keyboard must still push the content up. Dialogs that do not opt in must look exactly as they do today.

The insets listener asks for the combined insets of system bars, keyboard and display cutout, and it writes `innerInsets.bottom` straight into the bottom padding of `bottomSheet`. Padding on the sheet shrinks the area in which the content is laid out, so nothing in the content can reach the strip behind the navigation bar. That suits a short form with a button at the end. For a scrolling list it leaves a dead band, which is what edge-to-edge is meant to avoid.

A subclass has no clean way around this today. The insets are returned unconsumed, so a child view can install its own listener and read them, but by then the sheet has already taken the full bottom padding. The child would only add a second gap above the first. The child also receives the raw values, so it would have to work out for itself which part the sheet has already dealt with. The decision belongs in this listener, because this is where the inset is handed out.

I add an open property, `drawsBehindNavigationBar`, which defaults to false, and an open function, `applyContentBottomInset`, which does nothing by default. When the property is true, the sheet keeps only the keyboard's bottom inset as padding, and the function receives what remains of `innerInsets.bottom`. I prefer this to consuming the insets in the listener, because that would change what child views receive in every dialog. I also prefer it to padding the content view automatically. Only the subclass knows which view scrolls, and padding the root would just move the dead band one level down.

The keyboard is the case that needs care. If the opted-in sheet simply dropped its bottom padding, an open keyboard would cover text fields. Splitting by subtraction avoids a visibility check: the sheet gets the keyboard's bottom inset, and the content gets `innerInsets.bottom` minus that amount. The combined inset takes the largest value on each side, so it is never smaller than the keyboard's own inset, and the remainder cannot be negative. A floating keyboard that reports no bottom inset also works, because the navigation bar's share still goes to the content.

Take a navigation bar of 48 pixels, no bottom cutout and a closed keyboard. The present lines give the sheet a bottom padding of 48, and with the property left at false the new lines do the same. With the property set to true, the sheet gets 0 and `applyContentBottomInset` receives 48. If the keyboard then opens with a bottom inset of 800, the present lines pad the sheet by 800. The opted-in sheet also gets 800, and the content receives 0, so the list drops its extra padding while the keyboard is up.

The function runs on every insets dispatch, not only when the value differs, so an override has to set its padding and not add to it. The KDoc says so, and it also mentions `clipToPadding`, without which a padded list would still show the empty strip. The top inset keeps going to the container in both modes, since the request only concerns the bottom edge.

`BindingRoundedBottomSheetDialog` extends this class and calls `super.onCreateDialog`, and neither new member asks anything of it. An override there would probably reach its list through the binding, whose getter throws when `_binding` is null. Insets should normally arrive only once the dialog's window is attached, which is probably after the view is created, but that timing still has to be checked with the first subclass that opts in.

A test should dispatch insets to the sheet and check the padding together with the value passed on. With the default, the sheet takes the full combined inset and the function is never called. With the property set to true, the closed and open keyboard cases above are the ones to pin down, along with a bottom cutout larger than the navigation bar, where the content must receive the cutout's value. In every opted-in case the sheet's bottom padding plus the passed value should equal the combined bottom inset.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows its content in a Material BottomSheetDialog built with the light
  * bottom sheet theme and expanded through initDialog. onCreateView nests the subclass's layoutRes
  * inside a shared container layout. onViewCreated then caps the sheet width and, when edge-to-edge
- * is enabled, pads the sheet for system bar, keyboard and cutout insets.
+ * is enabled, pads the sheet for system bar, keyboard and cutout insets. Subclasses can opt in to
+ * drawing their content behind the navigation bar, in which case the sheet's bottom padding covers
+ * only the keyboard.
  */
 package com.elletix.whisk.core.structure
 
@@ -29,6 +31,14 @@
     open val bottomSheetDialog: BottomSheetDialog
         get() = dialog as BottomSheetDialog
 
+    /**
+     * Override to return true to let the content extend behind the navigation bar. The sheet is
+     * then padded at the bottom only for the keyboard, and [applyContentBottomInset] receives the
+     * rest of the bottom inset. Has no effect unless the dialog is edge-to-edge.
+     */
+    protected open val drawsBehindNavigationBar: Boolean
+        get() = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             initDialog(this)
@@ -42,6 +52,16 @@
     open fun initDialog(dialog: BottomSheetDialog) {
         dialog.behavior.showExpanded()
     }
+
+    /**
+     * Called with the height in pixels at the bottom of the content that is still covered, for
+     * example by the navigation bar. Only called when [drawsBehindNavigationBar] is true.
+     *
+     * Runs on every insets dispatch, possibly with an unchanged value, so set the padding of the
+     * scrolling view from [bottomInset] instead of adding to it. That view also needs
+     * clipToPadding set to false to draw behind the bar.
+     */
+    protected open fun applyContentBottomInset(bottomInset: Int) = Unit
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_bottomsheet_container, container, false)
@@ -72,15 +92,26 @@
             bottomSheetDialog.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet) ?: return
         val container = bottomSheetDialog.findViewById<ViewGroup>(com.google.android.material.R.id.container)
         // The top inset becomes the container's top padding and the bottom inset becomes the
-        // sheet's bottom padding, with other padding kept. The insets are returned unconsumed, so
-        // child views still receive them.
+        // sheet's bottom padding, with other padding kept. With drawsBehindNavigationBar the sheet
+        // takes only the keyboard's share of the bottom inset and the content is given the rest.
+        // The insets are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(bottomSheet) { _, insets ->
             val innerInsets =
                 insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.displayCutout())
             container?.let {
                 it.setPadding(it.paddingLeft, innerInsets.top, it.paddingRight, it.paddingBottom)
             }
-            bottomSheet.setPadding(bottomSheet.paddingLeft, bottomSheet.paddingTop, bottomSheet.paddingRight, innerInsets.bottom)
+            val drawsBehindBar = drawsBehindNavigationBar
+            val sheetBottomInset = if (drawsBehindBar) {
+                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            } else {
+                innerInsets.bottom
+            }
+            bottomSheet.setPadding(bottomSheet.paddingLeft, bottomSheet.paddingTop, bottomSheet.paddingRight, sheetBottomInset)
+            if (drawsBehindBar) {
+                // innerInsets includes the keyboard, so the remainder is never negative.
+                applyContentBottomInset(innerInsets.bottom - sheetBottomInset)
+            }
             insets
         }
     }
